The signature generator picks its digest from the certificate's signature algorithm OID. It only recognises SHA-1 and SHA-256 with RSA, plus one GOST OID. Every other OID silently falls back to the GOST digest. That includes SHA-224, SHA-384 and SHA-512 with RSA. A certificate from an RSA scheme outside that short list is therefore paired with a GOST digest, and it fails or yields an unusable signature only after a time stamp has already been fetched.

RSA certificates with SHA-224, SHA-384 or SHA-512 should get the matching digest. Other RSA-family algorithms should be refused clearly, with the OID named, before any time-stamp request. Non-RSA certificates keep today's behaviour.

Today `extractSignAlgorithm` compares `certificate.getSigAlgOID()` against three known OIDs. `sha1WithRSAEncryption` gives `DIGEST_SHA1`. `sha256WithRSAEncryption` gives `DIGEST_SHA256`. The KNCA `gost34311_95_with_gost34310_2004` gives `DIGEST_GOST34311_95`. Everything else lands in the final `else` and gets `DIGEST_GOST3411_GT`. The result goes straight into `signedDataGenerator.addSigner` as the digest for the signer.

The trouble is that the fallback assumes any unrecognised OID is some GOST variant. That is only half true. The PKCS #1 arc, 1.2.840.113549.1.1., holds several RSA schemes that the chain does not test for. Take a certificate whose signature algorithm is sha512WithRSAEncryption (1.2.840.113549.1.1.13). Today it gets `DIGEST_GOST3411_GT`, which means a GOST digest paired with what is probably an RSA key. The same happens with sha384WithRSAEncryption (1.1.12), sha224WithRSAEncryption (1.1.14), md5WithRSAEncryption (1.1.4) and RSASSA-PSS (1.1.10).

Whatever the provider does with that pairing, the outcome is wrong. Either signing fails somewhere deep inside the project's `SignedDataGenerator`, or it produces a SignerInfo whose digest algorithm no verifier expects for that key.

The order of operations in `sign` makes this worse. `extractSignAlgorithm` runs first. Then `TimeStampSender.sendRequest(certificate, dataForSign)` goes out, and only then does `addSigner` and `generate` see the bad combination. The bad digest is not caught until a time stamp has already been requested and thrown away.

The fix stays inside the mapping, which is this class's own job.

First, the three missing SHA-2 RSA OIDs get their natural digests: `sha224WithRSAEncryption` to `DIGEST_SHA224`, `sha384WithRSAEncryption` to `DIGEST_SHA384`, and `sha512WithRSAEncryption` to `DIGEST_SHA512`. These constants live in the same `PKCSObjectIdentifiers` and `CMSSignedDataGenerator` classes the method already uses, so no new dependency is involved.

Second, any remaining OID under the PKCS #1 arc is refused. This covers md5, rsaEncryption used as a signature OID, and PSS, whose digest sits in parameters this code does not read. The refusal is a `NoSuchAlgorithmException` that names the OID and the certificate subject.

Everything outside that arc keeps falling through to `DIGEST_GOST3411_GT`, exactly as now. That keeps newer GOST OIDs, which the chain probably relies on the fallback to handle, working unchanged.

I considered a different route: choosing the digest from the public key algorithm instead of the certificate's signature OID. Conceptually that is more correct, because the CA's signature algorithm is only a proxy for the signer's key. But it would change the result for certificates that work today, for example an RSA key issued by a CA using a different scheme. It would also mean guessing provider-specific key algorithm names. The narrower fix corrects only the cases that are already broken.

I also rejected a throw in the final `else` for every unknown OID. That would break GOST certificates that rely on the fallback today.

The arc check is a plain `startsWith` on a private constant holding "1.2.840.113549.1.1.". The trailing dot matters. Without it, an OID such as 1.2.840.113549.1.10 would wrongly match. The explicit SHA branches come before the arc check, so sha1 and sha256 behave exactly as before. The OID is read once into a local instead of calling `getSigAlgOID()` in every condition. That matters more now that the chain is longer.

Some comments and one signature change along with the code. `extractSignAlgorithm` now declares `throws NoSuchAlgorithmException`, which needs the `java.security.NoSuchAlgorithmException` import. Its only caller is `sign`, which already declares `throws Exception`, so callers of `sign` see the new exception type without any compile change.

Two comments would become false or incomplete, so they need mending. The method's Javadoc claims the "same OID-to-digest mapping as the default generator" with every unmatched OID getting `DIGEST_GOST3411_GT`; neither holds after the fix. The class header describes "the chosen digest" and should say that RSA OIDs without a known digest are rejected. The call in `sign` gets a short comment explaining why the algorithm is resolved before the time-stamp request. Because that order already exists, a rejected certificate now fails without contacting the time-stamp service.

Here is what changes for callers. A sha384WithRSAEncryption certificate used to get a GOST digest; it now gets `DIGEST_SHA384` and a coherent signature. An md5WithRSAEncryption certificate used to get a GOST digest and fail late or produce a broken signature; it now fails immediately with a message like "No digest is known for RSA signature algorithm 1.2.840.113549.1.1.4 of certificate CN=…". Certificates with sha1 or sha256 RSA OIDs, the KNCA GOST 34.311-95 OID, or any OID outside the PKCS #1 arc get exactly the digest they get today.

The existing test builds two `EsedoCryptoleaderSignatureGenerator` instances and decodes their Base64 output. Its results should not change as long as its certificate uses one of the already-mapped algorithms, which it probably does.

New cases are still worth adding. For a certificate with sha384WithRSAEncryption or sha512WithRSAEncryption, the test should check that the SignerInformation digest algorithm OID in the resulting CMS is the matching SHA-2 OID rather than a GOST one. For a certificate with an unmapped PKCS #1 OID, the test should expect `NoSuchAlgorithmException` and ideally confirm that no time-stamp request was made. A GOST certificate should keep its present digest.

@@ -5,6 +5,8 @@
  * TimeStampToAttributeTableConverter. It then hands both tables, the certificate and the chosen
  * digest to the project's SignedDataGenerator, and passes signatureField along when generating.
  * The KeyLoader supplies only the certificate here; no private key is read from it.
+ * The digest follows the certificate's signature algorithm OID; an RSA (PKCS #1) OID without a
+ * known digest is rejected before any time stamp is requested.
  */
 package dbt.cryptomanager.core.generators;
 
@@ -14,6 +16,7 @@
 import dbt.cryptomanager.core.utils.TimeStampToAttributeTableConverter;
 
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
@@ -42,6 +45,12 @@
     private final String signatureField;
 
     /**
+     * Prefix of the PKCS #1 signature algorithm OIDs (sha1WithRSAEncryption and its siblings). An OID
+     * under it that extractSignAlgorithm does not map is an RSA scheme, never a GOST one.
+     */
+    private static final String PKCS1_OID_PREFIX = "1.2.840.113549.1.1.";
+
+    /**
      * Expects attributes as Base64 of a DER-encoded ASN.1 SET, which
      * convertByteArrayToAttributeTable parses. A string that is not valid Base64 makes decode
      * throw IllegalArgumentException.
@@ -67,6 +76,8 @@
 
         X509Certificate certificate = keyLoader.getCertificate();
 
+        // Resolved before the time-stamp request, so a certificate whose RSA signature algorithm has
+        // no known digest fails without contacting the time-stamp service.
         String algorithm = extractSignAlgorithm(certificate);
 
         // TimeStamp request
@@ -98,26 +109,54 @@
     }
 
     /**
-     * Same OID-to-digest mapping as the default generator; unmatched OIDs get DIGEST_GOST3411_GT.
+     * Picks the digest from the certificate's signature algorithm OID. The SHA-1/224/256/384/512 with
+     * RSA OIDs map to the matching SHA digest and the KNCA GOST 34.311-95 OID to DIGEST_GOST34311_95.
+     * Any other OID from the PKCS #1 arc has no known digest here and is rejected instead of being
+     * paired with a GOST digest; all remaining OIDs still get DIGEST_GOST3411_GT.
      */
-    private static String extractSignAlgorithm(X509Certificate certificate) {
+    private static String extractSignAlgorithm(X509Certificate certificate) throws NoSuchAlgorithmException {
+        String sigAlgOid = certificate.getSigAlgOID();
         String algorithm;
-        if (certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
+        if (sigAlgOid.equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
             algorithm = CMSSignedDataGenerator.DIGEST_SHA1;
         }
-        else if (certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha224WithRSAEncryption.getId()))
+        {
+            algorithm = CMSSignedDataGenerator.DIGEST_SHA224;
+        }
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
         {
             algorithm = CMSSignedDataGenerator.DIGEST_SHA256;
         }
-        else if (certificate.getSigAlgOID().equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId()))
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId()))
+        {
+            algorithm = CMSSignedDataGenerator.DIGEST_SHA384;
+        }
+        else if (sigAlgOid.equals(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()))
+        {
+            algorithm = CMSSignedDataGenerator.DIGEST_SHA512;
+        }
+        else if (sigAlgOid.equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId()))
         {
             algorithm = CMSSignedDataGenerator.DIGEST_GOST34311_95;
+        }
+        else if (isPkcs1SignatureOid(sigAlgOid))
+        {
+            throw new NoSuchAlgorithmException("No digest is known for RSA signature algorithm " + sigAlgOid
+                    + " of certificate " + certificate.getSubjectX500Principal());
         }
         else
         {
             algorithm = CMSSignedDataGenerator.DIGEST_GOST3411_GT;
         }
         return algorithm;
+    }
+
+    /**
+     * True for OIDs under the PKCS #1 arc, i.e. RSA signature schemes.
+     */
+    private static boolean isPkcs1SignatureOid(String oid) {
+        return oid.startsWith(PKCS1_OID_PREFIX);
     }
 
     private static CertStore createCertStore(X509Certificate certificate) throws Exception {
